Opening the store page or the app's settings screen can crash the game on some devices. OpenAppStore picks one store link, either the default market link or the alternate store link, and hands it straight to the system. If no installed app handles that link, the game dies. This happens when detection guesses wrong or the device has no such store.

OpenAppSettings has the same problem on builds without a per-app details screen.

Both calls should degrade gracefully instead. The store call should try the other store's link before giving up. The settings call should fall back to the general settings screen. Neither should ever crash the game.

OpenAppStore builds a "market://details?id=" link and swaps it for the "amzn://apps/android?p=" form when InstalledFromAmazon() returns true. It then posts a Runnable to the UI thread, and that Runnable calls UnityPlayer.currentActivity.startActivity directly. Nothing checks whether any installed app can handle the chosen link. When none can, startActivity throws ActivityNotFoundException on the UI thread. That exception is unchecked and nobody catches it, so it takes the whole activity down. The game layer only asked to show a store page.

The store choice is a guess, which is why the forceAmazonStore flag exists. InstalledFromAmazon returns true for a Kindle device or for a recorded installer of "com.amazon.venezia". When the installer is null, it returns forceAmazonStore. Take a sideloaded build on a device that is not matched by IsKindle and only has the alternate store: with forceAmazonStore left false, the market link is chosen and nothing handles it.

Here is a concrete case. The appID is "com.zaltabex.demo", the installer is null and forceAmazonStore is false. Today uri_str is "market://details?id=com.zaltabex.demo". On a device without a handler for that scheme, startActivity throws and the game crashes. With the new behaviour, that first attempt returns false. The Runnable logs the miss and tries "amzn://apps/android?p=com.zaltabex.demo". If that also has no handler, it logs an error and returns, and the game keeps running.

On a normal device nothing changes. The first link resolves, startActivity succeeds and the Runnable returns before the fallback line is reached. The order of preference is untouched: InstalledFromAmazon still decides which link goes first. The fallback is simply the other of the two links the method already knows. Both are derived from the same appID, so I compute both up front. They become two final locals because the anonymous Runnable can only capture finals, and I update the existing comment to say so.

OpenAppSettings has the same weakness. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the app's own package and starts it unguarded. Some trimmed-down builds lack that screen. The sensible fallback is the general Settings.ACTION_SETTINGS screen, which at least gets the player close to where they need to go. If even that is missing, I log an error rather than throw.

For the mechanism, I considered asking the PackageManager first, through resolveActivity or queryIntentActivities. On recent Android versions, package visibility rules make those queries return nothing for apps that are not declared in the manifest. A pre-check could then report "no handler" even when startActivity would succeed. So I attempt the start and catch ActivityNotFoundException, which reflects what the system actually does. This needs a new import of android.content.ActivityNotFoundException alongside the other android.content imports.

To avoid repeating the try/catch in two Runnables, I add two private static helpers at the end of the class. StartIntent starts a given intent and returns true, or false if the exception is thrown. StartViewIntent builds the ACTION_VIEW intent with Uri.parse exactly as the current code does and passes it to StartIntent. Both are private, so no public name changes. They are called from inside the Runnables, so they still run on the UI thread, and I note that requirement in a comment. The anonymous Runnable classes can reach private static methods of OS without any change.

I only catch ActivityNotFoundException. A SecurityException or anything else from startActivity would point to a different problem, and silently swallowing it would hide a real bug. The public signatures stay as they are: both methods are still void and take the same arguments. The game side therefore compiles and behaves as before, except that it no longer crashes in these cases. The log lines use the existing "OS" tag and the Log.d/Log.e style the file already uses.

The header comment at the top of the class describes the store path, running from OpenAppStore through InstalledFromAmazon. I extend it with a sentence about the new fallback: the other store's link is retried, and the settings screen falls back to the general one. Without that, the summary would no longer describe what happens when the first choice fails.

A test should pin down four cases. With a handler present for the preferred link, exactly one activity is started, with that link. With the preferred link unhandled but the other handled, the second link is started and nothing is thrown. With neither handled, nothing is thrown and no activity starts. For settings, the details intent carries the "package" URI for the app's own package, and the general settings intent is used only when the details one fails. An instrumented or Robolectric-style test can cover this by controlling which intents resolve.

@@ -3,11 +3,15 @@
  * graphics details and open store or settings screens. Most methods read from
  * UnityPlayer.currentActivity, so that activity must be set before they are called. The store path
  * runs from OpenAppStore through InstalledFromAmazon, which checks IsKindle first, then the
- * recorded installer, and falls back on the shared forceAmazonStore flag. GetOSDeviceId keeps its
+ * recorded installer, and falls back on the shared forceAmazonStore flag. If no installed app
+ * handles the chosen store link, OpenAppStore retries with the other store's link, and
+ * OpenAppSettings falls back to the general settings screen; neither throws when nothing handles
+ * the request. GetOSDeviceId keeps its
  * result in private shared preferences, so only the first call ever generates an ID.
  */
 package com.ZaltaBex.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -157,19 +161,25 @@
 	{
 		// See if this was installed from amazon -- go open that if so?
 		String uri_str = "market://details?id=" + appID;
+		String fallback_str = "amzn://apps/android?p=" + appID;
 		// Swaps the default market URI for the other store's scheme, keeping the same appID.
 		if ( InstalledFromAmazon() )
 		{
 			uri_str = "amzn://apps/android?p=" + appID;
-		}
-		// The anonymous Runnable can only capture a final local, so the chosen URI is copied here.
+			fallback_str = "market://details?id=" + appID;
+		}
+		// The anonymous Runnable can only capture final locals, so the chosen URIs are copied here.
 		final String appStoreURI = uri_str;
-
-		// The intent is started on the UI thread rather than the calling thread.
+		final String fallbackStoreURI = fallback_str;
+
+		// The intent is started on the UI thread rather than the calling thread. If no app
+		// handles the preferred store link, the other store's link is tried instead.
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable() { public void run() {
-			Intent intent = new Intent( Intent.ACTION_VIEW );
-			intent.setData( Uri.parse( appStoreURI ) );
-			UnityPlayer.currentActivity.startActivity( intent );
+			if ( StartViewIntent( appStoreURI ) )
+				return;
+			Log.d("OS", "No handler for " + appStoreURI + ", trying " + fallbackStoreURI );
+			if ( !StartViewIntent( fallbackStoreURI ) )
+				Log.e("OS", "No app store available to open " + appStoreURI );
 		} } );
 	}
 
@@ -342,7 +352,37 @@
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					Uri.fromParts("package", appPackage, null));
 
-			UnityPlayer.currentActivity.startActivity(intent);
+			if ( StartIntent( intent ) )
+				return;
+
+			// Some devices have no per-app details screen; open the general settings instead.
+			Log.d("OS", "No app details settings screen, opening general settings");
+			if ( !StartIntent( new Intent( Settings.ACTION_SETTINGS ) ) )
+				Log.e("OS", "No settings screen available");
 		} } );
 	}
+
+	// Starts an ACTION_VIEW intent for the given URI. Returns false when no installed app can
+	// handle it. Must be called on the UI thread.
+	private static boolean StartViewIntent( String uri )
+	{
+		Intent intent = new Intent( Intent.ACTION_VIEW );
+		intent.setData( Uri.parse( uri ) );
+		return StartIntent( intent );
+	}
+
+	// Starts the intent from the current activity. Returns false instead of throwing when no
+	// installed app can handle it. Must be called on the UI thread.
+	private static boolean StartIntent( Intent intent )
+	{
+		try
+		{
+			UnityPlayer.currentActivity.startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException ex )
+		{
+			return false;
+		}
+	}
 }
